Changing the items of a schedule costs more than it needs to. When the item list is read-only, removing, replacing or bulk-adding always copies the whole list first, even if the call changes nothing or the copy is thrown away at once, and a bulk add ignores how many items are coming. These calls should copy only when the contents really change, and allocate to fit when the final size is known. Contents, order and exceptions must stay as they are. It is acceptable that getItems may then return an unmodifiable list after such a call, possibly one shared with another schedule.

The item list in zze is copy-on-write. Today removeItem, addAllItems and setItem each call ensureItemsMutable before they touch the list, which asks the list whether it is modifiable and, if not, swaps in the result of LiteMessage.mutableCopy. That is right for safety, but the copy happens before anyone asks what the call is about to do. The cost is proportional to the whole list, while the work may be one slot or nothing.

There are two kinds of waste. The first is a copy that buys nothing: setting an item that already sits at that index, adding an empty collection, or removing the only item of a read-only list. The second is a copy of the wrong size. mutableCopy receives only the list, so it cannot know that forty items are about to follow or that the list is about to shrink. It probably reserves growth room by a fixed rule, which suits a single append but not a removal, a replacement or a large bulk add.

I keep the no-argument ensureItemsMutable exactly as it is, because it remains the right choice when the number of new items is unknown. Beside it I put an overload that takes the number of items about to be added and calls mutableCopyWithCapacity on the list with its size plus that number. That method belongs to Internal.ProtobufList in the protobuf library. It requires a capacity no smaller than the current size, and a sum with zero or a collection's size meets that.

For setItem, the cheap question is whether the same instance is already in place. Take a read-only list holding a, b and c, and a call that sets index 1 to b. The present lines copy all three references into a new list and then write b over b. The new lines find b at index 1 and return, so zze is still the same list. If the call sets index 1 to d instead, the list is copied with capacity three and the slot is written, which gives a, d, c as before.

I compare by identity rather than with equals. Comparing two messages field by field could cost more than the copy it saves, and treating an equal but distinct instance as a match would leave the old object in the list where the caller expects the new one. The bounds test ahead of the comparison is there for the exception: with index 3 on that three-item list the shortcut does not apply, and set rejects the index as it does now. The null check through getClass still comes first.

For removeItem, the only useful shortcut is the last remaining item. With a read-only list holding just a, the present lines copy a and then remove it, leaving an empty private list. The new lines point zze at emptyProtobufList and stop. Any other index falls through to remove, so a bad one fails there just as it does today. Longer read-only lists are still copied, but with no spare room, since a removal never needs any. I considered building the copy around the gap, but adding items one by one through the list interface is probably slower than a plain array copy followed by a shift.

For addAllItems, I separate iterables that are collections from those that are not. A collection states its size, so zero returns at once and any other value goes into the capacity. With one item in a read-only list and forty arriving, the present lines make a copy that knows nothing of the forty and may have to grow several times. The new lines ask for room for forty-one. A plain iterable, or null, takes the same path as today, so addAll still decides what happens to a null argument.

There is one more case in the bulk add where no copy is needed at all. If the schedule's list is empty and read-only, and the argument is itself a read-only protobuf list, the result would be an element-for-element duplicate of something nobody can change. The schedule can simply hold that list. This is safe because the copy-on-write check protects it: the next real change sees a list that is not modifiable and copies it first, so the schedule it came from is unaffected.

I limit that sharing carefully. If the current list is modifiable, even when empty, I still append to it in place, because a caller may hold it from getItems and now sees the additions appear. If the argument is modifiable, I copy, since its owner could change it later. Sharing also skips the null-element check that addAll probably performs. Since setItem rejects a null item, a frozen item list should not contain one.

An exact fit has a price. A single append right after a bulk add may have to grow the array, where a copy with spare room would not. I accept that, because a bulk add is usually the large step and the list grows on demand afterwards anyway. When the list is already modifiable, the overload does nothing, so no array is replaced merely to gain capacity.

One effect is observable. After a call that changes nothing, or one that shares a list or empties it, getItems can return an unmodifiable list where it would have returned a fresh modifiable one. Its comment already calls the list live and replaceable, but it does not warn against writing to it, so I spell that out. Any caller that writes directly into the returned list should still be checked for. The comment at the top of the file says every mutator except clearItems goes through ensureItemsMutable, which stops being true, so it has to change as well.

Tests should pin down both contents and list identity. Setting the same instance and adding an empty collection on a read-only list should leave getItems returning the same object. Removing the only item should give an empty list while the earlier one keeps its element. After a shared bulk add, removing an item from one schedule must leave the other intact. Bad indexes should still throw from setItem and removeItem, and a one-shot iterable that is not a collection should still append everything in order.

@@ -2,14 +2,17 @@
  * Protobuf-lite message holding a label, start and end times, a sort value and a list of
  * ScheduleItem entries. Whether each scalar field is set is tracked as a bit in zzd. The
  * package-level static setters, reached through ScheduleBuilder, change an instance in place. The
- * item list is copy-on-write: each item mutator except clearItems calls ensureItemsMutable first,
- * so a list that cannot be modified is swapped for a private copy before it changes.
+ * item list is copy-on-write: a list that cannot be modified is never changed in place, but swapped
+ * for a private copy first. The item mutators skip that copy when the call changes nothing or when
+ * another unmodifiable list can stand in for the result, and size it to fit when the number of
+ * items is known.
  */
 package o;
 
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.Internal;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class Schedule extends LiteMessage {
@@ -36,13 +39,47 @@
     }
 
     static void removeItem(Schedule schedule, int i) {
-        schedule.ensureItemsMutable();
+        Internal.ProtobufList items = schedule.zze;
+        if (i == 0 && items.size() == 1 && !items.isModifiable()) {
+            // Nothing would be left of a copy, so the empty list takes its place.
+            schedule.zze = emptyProtobufList();
+            return;
+        }
+        // The list only shrinks here, so a copy needs no spare room.
+        schedule.ensureItemsMutable(0);
         schedule.zze.remove(i);
     }
 
     static void addAllItems(Schedule schedule, Iterable iterable) {
-        schedule.ensureItemsMutable();
+        if (!(iterable instanceof Collection)) {
+            // The number of new items is unknown. A null iterable also ends up here and is left to
+            // addAll.
+            schedule.ensureItemsMutable();
+            AbstractMessageLite.addAll(iterable, schedule.zze);
+            return;
+        }
+        int added = ((Collection) iterable).size();
+        if (added == 0) {
+            return;
+        }
+        if (canAdopt(schedule.zze, iterable)) {
+            schedule.zze = (Internal.ProtobufList) iterable;
+            return;
+        }
+        schedule.ensureItemsMutable(added);
         AbstractMessageLite.addAll(iterable, schedule.zze);
+    }
+
+    /**
+     * Tells whether source can replace current as it stands instead of being copied into it. Both
+     * must be unmodifiable: a modifiable current list may be held by a caller of getItems, and a
+     * modifiable source could still change later.
+     */
+    private static boolean canAdopt(Internal.ProtobufList current, Iterable source) {
+        return current.isEmpty()
+                && !current.isModifiable()
+                && source instanceof Internal.ProtobufList
+                && !((Internal.ProtobufList) source).isModifiable();
     }
 
     static void setLabel(Schedule schedule, String label) {
@@ -61,6 +98,17 @@
         }
     }
 
+    /**
+     * Like ensureItemsMutable(), but a copy gets room for exactly the present items and the given
+     * number of additional ones. A list that is already modifiable is left alone.
+     */
+    private void ensureItemsMutable(int additional) {
+        Internal.ProtobufList items = this.zze;
+        if (!items.isModifiable()) {
+            this.zze = items.mutableCopyWithCapacity(items.size() + additional);
+        }
+    }
+
     static void clearItems(Schedule schedule) {
         // Clearing replaces the list reference instead of emptying the current list, so a list
         // previously returned by getItems keeps its elements.
@@ -69,7 +117,13 @@
 
     static void setItem(Schedule schedule, int i, ScheduleItem item) {
         item.getClass();
-        schedule.ensureItemsMutable();
+        Internal.ProtobufList items = schedule.zze;
+        if (i >= 0 && i < items.size() && items.get(i) == item) {
+            // The same instance is already in place. An index out of range goes on to set, which
+            // rejects it.
+            return;
+        }
+        schedule.ensureItemsMutable(0);
         schedule.zze.set(i, item);
     }
 
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, and the next item mutator may replace it.
+     * Returns the live list, not a copy, and the next item mutator may replace it. The list may be
+     * unmodifiable and may be shared with another Schedule, so callers must not write to it.
      */
     public final List getItems() {
         return this.zze;
